The public-account tests only cover articles from accounts the user follows. Nothing checks the opposite: an article from an account the user does not follow must not show up in the conversation list. The checks on the list are also loose. They confirm that an article title appears somewhere, but not that it sits in the row of the account that published it. After unsubscribing, only the account name is checked for removal, not the article title. I want these cases covered so a regression in filtering or grouping of public-account messages fails a test.

Today the class has two tests. anArticleIsListedAndOpens waits until pa_news is known locally, publishes a1 and waits until a row containing "公司新闻" appears. It then clicks through to the chat and the web article. aSubscribedAccountsArticleArrives_unsubscribingDropsIt loads the account list through getAllPNumFromSrv, follows pa_hr, publishes a2 and waits for a row with "年假申请流程说明". It then checks that the joined list text contains "人事服务", unsubscribes, refreshes the fragment and asserts that rowWith for "人事服务" is -1.

The biggest gap is the negative case. Both tests publish for an account that is followed at that moment, so a client that listed every pushed article, followed or not, would pass both. The second test hints that pa_hr is not followed at login, since it has to call addPublicNum("pa_hr", null) before a2 can arrive. That makes a2 a natural article to publish while the account is still unfollowed.

Absence cannot be awaited directly. A wait for "not there" succeeds at once, before the push has had any chance to land. I use the followed account's article as a marker instead. The test publishes a2 first and a1 second, waits for the "公司新闻" row, and only then asserts that neither "年假申请流程说明" nor "人事服务" has a row. This relies on the server delivering pushes in publish order, which is probably true for a single push channel to one client. If it were not, the test would pass too easily rather than fail randomly, so the risk stays on the safe side. An alternative is a fixed sleep before checking absence, but nothing in the file sleeps. Everything goes through Await.until, and a sleep would just guess at timing.

Before publishing, the new test calls getAllPNumFromSrv and asserts that getPNum("pa_hr") is null. Without the load, a null could just mean the list has not arrived yet, and the test would not prove that the server considers pa_hr unfollowed. It also awaits pa_news, as the first test does, so the marker article has a known account to land in. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue.

The load-and-wait sequence with the one-element boolean array now appears in two tests, so I move it into a small private static helper that takes the PublicNumManager. The explanation of the array as a mutable flag moves into the helper's comment. The second test keeps its own note that the list is loaded before pa_hr is followed. Its behaviour does not change: the same call, the same lambda, the same 15000 ms wait.

The second weakness is grouping. In the first test, once the "公司新闻" row exists, nothing ties the article title to it. I add an assertEquals between rowWith(conversations, "公司新闻") and rowWith(conversations, "新一代移动办公平台上线"). If the title is shown in the account's row, both give the same index. If the client opened a separate row, or dropped the title, the indices differ, or one of them is -1, and the test fails. In the second test the same check compares "人事服务" with "年假申请流程说明". It sits next to the existing listText assertion, which I keep, since dropping a check is not an option.

Take a conversation list where the pa_hr row is at index 0 and shows both the name and the title. Today the second test passes. It still passes with the new check, because both lookups return 0. If the title landed at index 1 and the name at index 0, today's lines would still pass, because the title row exists and listText contains the name. The new check compares 0 with 1 and fails.

The third weakness is the end of the unsubscribe test. It asserts that "人事服务" is gone but says nothing about the article title. I add assertEquals(-1, rowWith(conversations, "年假申请流程说明")) after the refresh. Given the same-row check earlier, this is consistent: if the account's conversation is dropped, the title goes with it. A client that removed only the name and left a row with the orphaned title now fails. The comment before the refresh also says "the row count is then read at once". rowWith returns a row index or -1, not a count, so I change the wording to say the rows are read at once. The point about not waiting stays as it is.

The file header and the class javadoc describe two tests. I extend both to mention the unfollowed case and that the article is expected in its account's row, so the comments stay true.

Edge cases I have considered: the per-test server rule should reset follow state between tests, so pa_hr following from the second test cannot leak into the new one. The new test also asserts the null directly rather than assuming it. The marker wait uses the same 15000 ms as the other waits. The new test declares no checked exception, like the second test, which already calls Await.until without one. The first test keeps its throws clause because of the activity helpers.

@@ -1,13 +1,15 @@
 /*
  * Covers public accounts for user 10001 against the per-test server. The server is told to publish
  * an article with server.get().publish, and the test checks that the article shows up in the
- * conversation list. One test goes from the conversation into the chat and then into the web
- * article. The other follows and unfollows an account through PublicNumManager directly, because
- * no screen does it.
+ * conversation list, in the row of its own account. One test goes from the conversation into the
+ * chat and then into the web article. Another follows and unfollows an account through
+ * PublicNumManager directly, because no screen does it. A third publishes an article of an
+ * account the user does not follow and checks that it stays out of the conversation list.
  */
 package com.melvitix.mc.im.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An article of a followed public account arrives, is listed and opens; subscribing and unsubscribing. */
+/**
+ * An article of a followed public account arrives, is listed in its account's row and opens;
+ * subscribing and unsubscribing; an article of an unfollowed account is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCApplication.class)
 public class ImPublicAccountTest {
@@ -47,6 +52,9 @@
         server.get().publish("a1");
         ListView conversations = MCFragment.instance.conversationFrag.getView().findViewById(R.id.list);
         Await.until(() -> ImDemoApp.rowWith(conversations, "公司新闻") >= 0, 15000);
+        // The article title is shown in the row of the account that published it.
+        assertEquals(ImDemoApp.rowWith(conversations, "公司新闻"),
+                ImDemoApp.rowWith(conversations, "新一代移动办公平台上线"));
 
         // The click goes to the row's inner re_parent view and not to the row itself, so that
         // view's own click handler opens the chat.
@@ -69,11 +77,8 @@
     public void aSubscribedAccountsArticleArrives_unsubscribingDropsIt() {
         ImDemoApp.login("10001", "zw123456");
         PublicNumManager accounts = MC_IM.getInstance().getPublicNumManager();
-        // A one-element array works as a mutable flag, because the lambda may only capture
-        // effectively final locals. The full account list is loaded before following pa_hr.
-        boolean[] done = new boolean[1];
-        accounts.getAllPNumFromSrv(reply -> done[0] = true);
-        Await.until(() -> done[0], 15000);
+        // The full account list is loaded before following pa_hr.
+        loadAccounts(accounts);
         accounts.addPublicNum("pa_hr", null);
         Await.until(() -> accounts.getPNum("pa_hr") != null, 15000);
         // Article a2 is published only after pa_hr is present locally. Its title row and the
@@ -82,12 +87,46 @@
         ListView conversations = MCFragment.instance.conversationFrag.getView().findViewById(R.id.list);
         Await.until(() -> ImDemoApp.rowWith(conversations, "年假申请流程说明") >= 0, 15000);
         assertTrue(ImDemoApp.listText(conversations).contains("人事服务"));
+        assertEquals(ImDemoApp.rowWith(conversations, "人事服务"),
+                ImDemoApp.rowWith(conversations, "年假申请流程说明"));
 
         accounts.deletePublicNum("pa_hr", null);
         Await.until(() -> accounts.getPNum("pa_hr") == null, 15000);
-        // The fragment is refreshed by hand before the check. The row count is then read at once,
-        // with no wait for the list to change on its own.
+        // The fragment is refreshed by hand before the check. The rows are then read at once,
+        // with no wait for the list to change on its own. Both the account and its article go.
         MCFragment.instance.conversationFrag.refresh();
         assertEquals(-1, ImDemoApp.rowWith(conversations, "人事服务"));
+        assertEquals(-1, ImDemoApp.rowWith(conversations, "年假申请流程说明"));
+    }
+
+    /** pa_hr is not followed at login, so its article a2 must not reach the conversation list. */
+    @Test
+    public void anUnfollowedAccountsArticleIsNotListed() {
+        ImDemoApp.login("10001", "zw123456");
+        PublicNumManager accounts = MC_IM.getInstance().getPublicNumManager();
+        // After the full list is loaded, a missing pa_hr means the server has it as not followed,
+        // and not merely that the list has not arrived yet.
+        loadAccounts(accounts);
+        Await.until(() -> accounts.getPNum("pa_news") != null, 15000);
+        assertNull(accounts.getPNum("pa_hr"));
+
+        // Absence cannot be awaited. Article a1 of the followed account is published after a2 and
+        // serves as a marker: once a1 is listed, a2 has had its chance to arrive.
+        server.get().publish("a2");
+        server.get().publish("a1");
+        ListView conversations = MCFragment.instance.conversationFrag.getView().findViewById(R.id.list);
+        Await.until(() -> ImDemoApp.rowWith(conversations, "公司新闻") >= 0, 15000);
+        assertEquals(-1, ImDemoApp.rowWith(conversations, "年假申请流程说明"));
+        assertEquals(-1, ImDemoApp.rowWith(conversations, "人事服务"));
+    }
+
+    /**
+     * Loads the full account list from the server and waits for the reply. A one-element array
+     * works as a mutable flag, because the lambda may only capture effectively final locals.
+     */
+    private static void loadAccounts(PublicNumManager accounts) {
+        boolean[] done = new boolean[1];
+        accounts.getAllPNumFromSrv(reply -> done[0] = true);
+        Await.until(() -> done[0], 15000);
     }
 }
